Replies and deletions on the dynamic detail screen can land on the wrong comment. A long press on another row while a reply is being written changes which comment that reply is sent to. Selecting something else, or reloading the list, before a result returns makes the new reply or the removal show under the wrong comment or not at all.

Each reply should go to the comment it was started on, and each result should show on the row it was requested for. Overlapping requests of the same kind may still follow the most recent one.

The screen keeps one set of selection fields and uses it for two different moments: deciding what to send, and deciding where to show the result. The class comment admits it, saying that each result is applied to whatever was selected last. That is only right when nothing is touched between choosing a target, sending, and getting the answer back, and a network call leaves plenty of room for that.

The first problem sits on the sending side. `clickSend` in mode 1 and mode 2 takes the dynamic id and the comment id from `selectedComment`. Both long-press handlers also assign `selectedComment`, although a long press only opens a delete or report menu. So a gesture that has nothing to do with the reply in progress changes the comment it is addressed to.

Mode 2 is the worse case. Say the user taps reply on a second-level reply under comment "a1", then long-presses a reply under comment "b2", and then sends. The comment in `longClickTwoLevelReply` says outright that the input panel is not hidden on this path, so the sequence is easy to reach. At present `selectedReply` still holds the reply under "a1" while `selectedComment` is now "b2", and `presenter.replyReply` gets the author from one thread and the comment id from the other. That mismatch goes out in the request, so it is more than a display fault.

The second problem is on the receiving side. `replyCommentResult` and `replyReplyResult` add the new reply to `selectedComment`'s list when the answer arrives. If a reply to "a1" is sent and the user has selected "b2" by then, the reply appears at position 0 under "b2". `deleteDynamicCommentResult` has the same weakness, since it removes `selectedComment`, and that may be a comment nobody asked to delete.

`deleteReplyResult` can fail harder. It casts `selectedTarget` to `DynamicReplyInfo`, which holds when the delete is requested. If the user long-presses a top-level comment before the result arrives, `selectedTarget` is a `DynamicCommentInfo`, and the cast throws a `ClassCastException` after the deletion has already succeeded.

There is also the reload case. A refresh probably fills the list with newly parsed objects, so a held `DynamicCommentInfo` can be one that no longer backs any row. Adding a reply to that object changes nothing the user sees, although the comment count still goes up. Keeping an object reference from the moment of sending would therefore cure the later selection but not the reload, which is why I want to remember ids and look the row up when the result arrives.

So I split the state by purpose. `selectedComment` and `selectedReply` belong to the reply being written, and the long-press handlers stop writing to them. The menu keeps `selectedTarget`, and for a second-level reply it also records the parent in `selectedTargetParent`, because the delete result needs to know which list to look in. With that alone, the mode 2 example sends "a1" together with the author of the reply under "a1".

For the results, `clickSend` and `clickTip` copy the ids just before they call the presenter. Setting them first matters in case a callback ever runs synchronously. I keep separate ids for a reply to a comment and a reply to a reply, because those come back through different callbacks, and separate ids again for deleting a comment and deleting a reply. Different kinds of request in flight together then do not disturb each other.

A queue of outstanding targets looks tempting for overlapping requests of the same kind, but I do not trust it here. The two reply callbacks carry a `DynamicReplyInfo` and no success flag, so a failed reply probably never reaches them. One failure would leave a stale entry at the head, and every later reply would be placed one comment off. A single remembered id corrects itself at the next send. The price is that two overlapping requests of the same kind both resolve to the most recent one, and I accept that because the callbacks do not say which request they answer.

The two reply callbacks differ only in their toast and in which id they use, so they share one method, `showSentReply`. It finds the comment by id and inserts the reply at the top of its list. The rest keeps its order: notify the adapter, raise the count by one, redraw the post, post event 17008 and reload the detail.

A lookup has outcomes the old code did not have to consider. The comment may be missing after a reload, and then there is simply no row to insert into, but the reply did succeed, so the count and the event still go ahead. A reload may also have overtaken the result and already brought the new reply with it. For that I compare `getSonCommentId` against the replies already under the comment and skip the insertion if it is there. A reply that comes back without an id never matches, so it is inserted just as it is today.

Deletion works the same way. `deleteReplyResult` finds the parent and then the reply by id, and removes it only if both are still present, so the cast disappears. `deleteDynamicCommentResult` removes whatever `findComment` returns. If the row is already gone that is null, and `remove` then leaves the list alone. With "a1" deleted and "b2" long-pressed meanwhile, the present lines drop "b2", while the new ones drop "a1" and keep "b2". The count handling in both methods stays as it stands, since the deletion itself succeeded either way.

Several comments describe the old arrangement and would mislead the next reader. The class comment, the notes in both long-press handlers and the note in `clickReply` need to say that the reply target and the menu target are separate and that results go by the ids copied at send time. The texts shown to the user do not change.

A test with a fake presenter should hold results back and release them after another selection. It should pin down that a reply to "a1" lands under "a1" after "b2" is long-pressed, that a mode 2 send carries the parent of the chosen reply, that deleting a reply survives a later long press on a comment, and that a list replaced in between shows the reply exactly once. It should also check that a result whose comment has vanished still changes the count by one.

@@ -3,10 +3,12 @@
  * or to a second-level reply, and delete or report items through long-press menus. The post
  * arrives through intentDataWrap. The presenter then loads the fresh post and comment pages and
  * calls back the success and result methods here, which edit the local comments list, redraw
- * dynamicView and post RxBus events for other subscribers. replyMode, menuType, selectedComment,
- * selectedReply and selectedTarget are shared state: click and long-press handlers set them, and
- * clickSend, clickTip and the reply/delete result callbacks read them later. Each result is
- * therefore applied to whatever was selected last.
+ * dynamicView and post RxBus events for other subscribers. replyMode, selectedComment and
+ * selectedReply belong to the reply being written. menuType, selectedTarget and
+ * selectedTargetParent belong to the long-press menu. clickSend and clickTip copy the ids they
+ * send a request for, and the reply/delete result callbacks look the rows up by those ids, so a
+ * later selection or a reloaded list does not move a result to another row. The callbacks do not
+ * name their request, so overlapping requests of one kind all follow the most recent one.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.activity;
 
@@ -147,6 +149,27 @@
      */
     private Object selectedTarget;
     /**
+     * 长按二级回复时，该回复所属的评论
+     */
+    private DynamicCommentInfo selectedTargetParent;
+    /**
+     * 最近一次发送“回复评论”时的评论id
+     */
+    private String commentReplyTargetId;
+    /**
+     * 最近一次发送“回复二级回复”时，所属评论的id
+     */
+    private String replyReplyTargetId;
+    /**
+     * 最近一次请求删除的评论id
+     */
+    private String deletingCommentId;
+    /**
+     * 最近一次请求删除的二级回复id，及其所属评论的id
+     */
+    private String deletingReplyId;
+    private String deletingReplyParentId;
+    /**
      * The same strings serve as popup menu labels and as the only entry of the report select
      * dialog.
      */
@@ -271,14 +294,13 @@
                         injector.longClicked(R.id.commentdynamicview, new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // A long press records the comment both as selectedComment, used
-                                // by later reply and delete results, and as selectedTarget, used
-                                // by clickTip. It then picks the menu: the user's own comment gets
-                                // delete (menuType 0) and any other comment gets report (menuType
-                                // 1). Exceptions here are only printed.
+                                // A long press records the comment as selectedTarget, used by
+                                // clickTip. selectedComment is left alone, since it belongs to the
+                                // reply being written. It then picks the menu: the user's own
+                                // comment gets delete (menuType 0) and any other comment gets
+                                // report (menuType 1). Exceptions here are only printed.
                                 try {
-                                    //点击到了评论的内容，设置当前选中评论
-                                    selectedComment = commentInfo;
+                                    //点击到了评论的内容，设置当前长按对象
                                     selectedTarget = commentInfo;
                                     //当前评论是否是自己发布的,是的话可以删除，否则弹出举报
                                     if (commentInfo.getCommentImId().equals(loginInfo.getImUid())) {
@@ -422,8 +444,26 @@
     @Override
     public void replyCommentResult(DynamicReplyInfo commentReplyInfo) {
         showToast("评论成功");
-        //插入到第一行
-        selectedComment.getDynamicSonReplyList().add(0, commentReplyInfo);
+        showSentReply(commentReplyTargetId, commentReplyInfo);
+    }
+
+    @Override
+    public void replyReplyResult(DynamicReplyInfo commentReplyInfo) {
+        showToast("回复成功");
+        showSentReply(replyReplyTargetId, commentReplyInfo);
+    }
+
+    /**
+     * 把发送成功的回复显示到所属评论下，并刷新评论数
+     */
+    private void showSentReply(String commentId, DynamicReplyInfo replyInfo) {
+        // A reload may have overtaken this result: the comment can be gone, or its list can
+        // already hold the new reply. Neither case inserts a row, but the count still changes.
+        DynamicCommentInfo comment = findComment(commentId);
+        if (comment != null && findReply(comment, replyInfo.getSonCommentId()) == null) {
+            //插入到第一行
+            comment.getDynamicSonReplyList().add(0, replyInfo);
+        }
         adapter.notifyDataSetChanged();
         dynamicInfo.setCommentNum(dynamicInfo.getCommentNum() + 1);
         //评论完成后刷新局部
@@ -433,17 +473,31 @@
         loadDynamicDetail();
     }
 
-    @Override
-    public void replyReplyResult(DynamicReplyInfo commentReplyInfo) {
-        showToast("回复成功");
-        //插入到第一行
-        selectedComment.getDynamicSonReplyList().add(0, commentReplyInfo);
-        adapter.notifyDataSetChanged();
-        dynamicInfo.setCommentNum(dynamicInfo.getCommentNum() + 1);
-        //评论完成后刷新局部
-        dynamicView.setDynamicInfo(dynamicInfo);
-        RxBus.getInstance().post(new RxEvent(17008, dynamicInfo));
-        loadDynamicDetail();
+    /**
+     * 在当前列表中按id查找评论，找不到返回null
+     */
+    private DynamicCommentInfo findComment(String commentId) {
+        for (DynamicCommentInfo comment : comments) {
+            if (commentId != null && commentId.equals(comment.getDynamicCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在评论下按id查找二级回复，找不到返回null
+     */
+    private DynamicReplyInfo findReply(DynamicCommentInfo comment, String replyId) {
+        if (comment == null || replyId == null) {
+            return null;
+        }
+        for (DynamicReplyInfo reply : comment.getDynamicSonReplyList()) {
+            if (replyId.equals(reply.getSonCommentId())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -467,11 +521,13 @@
     public void deleteReplyResult(boolean isSuccess) {
         if (isSuccess) {
             showToast("删除回复成功");
-            // clickTip requests a reply deletion only when selectedTarget is a DynamicReplyInfo,
-            // which longClickTwoLevelReply sets together with its parent in selectedComment. The
-            // reply is then removed from that parent's list by equals.
-            DynamicReplyInfo info = (DynamicReplyInfo) selectedTarget;
-            selectedComment.getDynamicSonReplyList().remove(info);
+            // clickTip stored both ids when it sent the request. After a reload the parent or the
+            // reply may already be gone, and then there is no row to remove.
+            DynamicCommentInfo comment = findComment(deletingReplyParentId);
+            DynamicReplyInfo info = findReply(comment, deletingReplyId);
+            if (info != null) {
+                comment.getDynamicSonReplyList().remove(info);
+            }
             adapter.notifyDataSetChanged();
             dynamicInfo.setCommentNum(dynamicInfo.getCommentNum() - 1);
             //删除完成后刷新局部
@@ -487,9 +543,9 @@
     public void deleteDynamicCommentResult(boolean isSuccess) {
         if (isSuccess) {
             showToast("删除评论成功");
-            // Removes the comment last long-pressed. The local count drops by one, e.g. 5 becomes
-            // 4.
-            comments.remove(selectedComment);
+            // Removes the comment the request was sent for, unless a reload has dropped it
+            // already. The local count drops by one, e.g. 5 becomes 4.
+            comments.remove(findComment(deletingCommentId));
             adapter.notifyDataSetChanged();
             dynamicInfo.setCommentNum(dynamicInfo.getCommentNum() - 1);
             //删除完成后刷新局部
@@ -525,6 +581,8 @@
                 showToast("评论数据为空");
                 return;
             }
+            // The id is kept for replyCommentResult, which may run after another selection.
+            commentReplyTargetId = selectedComment.getDynamicCommentId();
             presenter.replyComment(selectedComment.getDynamicId(), replyContent, selectedComment.getCommentImId(), selectedComment.getDynamicCommentId());
         } else if (replyMode == 2) {
             if (selectedReply == null) {
@@ -533,6 +591,7 @@
             }
             // Mode 2 also reads selectedComment for the dynamic and comment ids. The person being
             // answered is the selected reply's author, read from its commentImId.
+            replyReplyTargetId = selectedComment.getDynamicCommentId();
             presenter.replyReply(selectedComment.getDynamicId(), replyContent, selectedReply.getCommentImId(), selectedComment.getDynamicCommentId());
         } else if (replyMode == 0) {
             if (dynamicInfo == null) {
@@ -559,8 +618,8 @@
      */
     @Override
     public void clickReply(DynamicCommentInfo info) {
-        // Switches to mode 1 and remembers the comment, so clickSend and replyCommentResult both
-        // use it.
+        // Switches to mode 1 and remembers the comment for clickSend, which keeps its id for
+        // replyCommentResult.
         LogUtils.i("点击回复评论" + info.toString());
         inputView.showView();
         this.replyMode = 1;
@@ -600,11 +659,12 @@
     @Override
     public void longClickTwoLevelReply(DynamicCommentInfo commentInfo, DynamicReplyInfo replyInfo, View view) {
         // Follows the same selection logic as a comment long press. Here selectedTarget is the
-        // reply and selectedComment is its parent, so deleteReplyResult can remove the reply from
-        // that parent's list. Unlike the comment path, the input panel is not hidden.
+        // reply and selectedTargetParent is its comment, so clickTip can keep both ids for
+        // deleteReplyResult. Unlike the comment path, the input panel is not hidden, so a reply
+        // being written must keep its own selectedComment.
         try {
-            //点击到了评论的内容，设置当前选中评论
-            selectedComment = commentInfo;
+            //点击到了二级回复的内容，设置当前长按对象及其所属评论
+            selectedTargetParent = commentInfo;
             selectedTarget = replyInfo;
             //当前评论是否是自己发布的,是的话可以删除，否则弹出举报
             if (replyInfo.getCommentImId().equals(loginInfo.getImUid())) {
@@ -634,9 +694,12 @@
             LogUtils.i("点击删除");
             if (selectedTarget instanceof DynamicCommentInfo) {
                 DynamicCommentInfo info = (DynamicCommentInfo) selectedTarget;
+                deletingCommentId = info.getDynamicCommentId();
                 presenter.deleteDynamicComment(info.getDynamicCommentId());
             } else if (selectedTarget instanceof DynamicReplyInfo) {
                 DynamicReplyInfo info = (DynamicReplyInfo) selectedTarget;
+                deletingReplyId = info.getSonCommentId();
+                deletingReplyParentId = selectedTargetParent.getDynamicCommentId();
                 presenter.deleteReply(info.getSonCommentId());
 
             }
